On the account deletion screen, one press of the delete button sends the deletion request straight away. Nothing asks the user to confirm, so a stray tap can start something that probably cannot be undone.

Ask for confirmation first. A delete press should open a dialog that repeats the screen title and the customer's legal text, and the request should go out only after the user accepts. Declining or dismissing the dialog sends nothing and leaves the user on the screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Error alerts stay as they are.

The problem is in `onDeleteClick`. Its whole body is a call to `presenter.onDeleteButtonPressed()`, so the press on the button is also the final decision. The header comment says the same: a delete press goes to the presenter, and the presenter answers through the view callbacks, one of which logs the user out. Deleting an account is probably irreversible on the server side, and nothing in this path lets the user take back an accidental tap.

The settings screen opens this fragment as a child when the user picks the delete account entry, so reaching it is already deliberate. That does not make the second press deliberate, because the user may have come only to read the legal text. The confirmation therefore belongs on the delete button itself and not on the way into the screen.

I want the question to sit in the fragment, in front of the presenter. The alternative is to teach the presenter about a confirmation step, with a new callback on `AccountDeletionView`. That would widen an interface that other code implements or calls, only to express something that is purely a matter of presentation. If the fragment holds the press back until the user accepts, `onDeleteButtonPressed()` keeps its meaning for the presenter: the user wants the account deleted. Only the moment of the call moves.

For the dialog's wording I use what the screen already has. `R.string.semantic_header_delete` is the title passed to `setScreenTitle`, so it also serves as the dialog title. The message is the text of the `legalText` view, which `bindViews` fills from `session.customer?.deleteAccountLegalText`. Reading it from the view and not from the session again means the dialog repeats exactly what the user sees on the screen. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which come with translations and need no new resource. A more specific verb on the positive button would be nicer, but it needs a new translated string, and the title already says what is being accepted.

Take a customer whose legal text is "All data is erased". Under the present lines, one tap on delete calls `onDeleteButtonPressed()` once, immediately. Under the new lines the same tap calls it zero times and opens a dialog with that sentence as its message. OK then leads to `onDeleteConfirmed`, which dismisses the dialog and calls the presenter once. Cancel only dismisses the dialog, so the count stays at zero. The dialog is also cancelable, so the back key closes it without a request, which is the safe outcome for an ambiguous gesture.

The screen can show no legal text, because a missing customer puts null into the `TextView`. The dialog then gets an empty message and still shows its title and both buttons. I keep the question in that case, since the missing text does not make the deletion any less serious. The comment in `bindViews` should mention this dependency, because someone who changes how `legalText` is filled now changes the dialog as well.

Two quick taps on delete could otherwise open two dialogs on top of each other, and accepting both would call the presenter twice. So the fragment keeps a reference in `confirmationDialog`, and `showDeleteConfirmation` returns early while that dialog is showing. Checking `isShowing` is better than checking for null here, because a dialog closed by the back key leaves the reference set, and a null check would then block every later press.

Holding a dialog in a fragment brings a lifecycle duty. A plain `AlertDialog` does not follow the fragment, so if the view goes away while the dialog is open, the dialog's window stays attached to an activity that may be finishing. `onDestroyView` therefore dismisses it and clears the reference. On its own, that would make the question vanish on rotation, and the user would have to press delete again without knowing why.

To cover that, `onSaveInstanceState` stores a boolean under `STATE_CONFIRMING` that says whether the dialog is showing, and `onViewCreated` opens the dialog again when the restored bundle holds true. On rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. With the dialog open, the bundle carries true and the new fragment asks again. With it closed, the bundle carries false and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen starts without a dialog. By the time `onViewCreated` runs the views are bound, so the legal text is available for the message.

A `DialogFragment` would handle the recreation itself, and I considered it. It needs a second class and a way to send the answer back to this fragment, which is a lot of structure for one yes or no question. The existing error alert is already a plain `AlertDialog` built in place, so one saved boolean and a dismiss fit better with how this screen works.

There are now two dialogs with the same style, the same cancelable setting and the same treatment of a null message, so I move that common setup into `alertBuilder` and let `showErrorAlert` use it. The error alert keeps its `alert_generic` title, its `add_approval_got_it` button and its empty string for a null message: `showErrorAlert(null)` sets "" before and after. `requireContext` is now called inside the helper, but the helper is called inside the same `try`, so a detached fragment still ends in the `IllegalStateException` branch that only logs. The confirmation needs no such guard, because it opens from a click or from `onViewCreated`, and the fragment is attached in both.

The dismiss handler is named `onErrorDismiss` today, although all it does is call `dialog.dismiss()`. The Cancel button needs exactly that, so I rename it to `onAlertDismiss` and use it for both dialogs. It is private, so no other file can depend on the old name. The header comment also has to change, since it would otherwise still claim that a delete press goes directly to the presenter.

A test should replace `presenter`, which is a `var`, with a fake that counts calls. Pressing delete must leave the count at zero and show a dialog with the legal text; accepting must bring the count to one, while Cancel and the back key must leave it at zero. A further case should recreate the fragment with the dialog open, expect the dialog to be back with the count still at zero, and then accept it. One more should close the dialog with the back key and press delete again, because that is the case where a careless guard would refuse to open a second time.

@@ -1,5 +1,7 @@
 /*
- * Runs the account deletion screen. A delete press goes to the presenter, and the presenter
+ * Runs the account deletion screen. A delete press opens a confirmation dialog, and only the
+ * dialog's positive button sends the request to the presenter. Whether the dialog is open is kept
+ * in the instance state, so the question comes back when the screen is recreated. The presenter
  * answers through the AccountDeletionView callbacks that this fragment implements: show or stop
  * the loading state, log the user out, or show an error. bindViews must run in onCreateView before
  * any callback, because the callbacks use the button and text fields it fills in. While those
@@ -31,6 +33,9 @@
 import com.welnevan.androidsdk.widgets.BaseFragment
 import timber.log.Timber
 
+// Instance state key: true while the confirmation dialog is open.
+private const val STATE_CONFIRMING = "account_deletion_confirming"
+
 class AccountDeletionFragment : BaseFragment(), AccountDeletionView {
     private var progressButton: CircularProgressButton? = null
     private var cancelButton: Button? = null
@@ -41,6 +46,11 @@
      */
     var presenter: ScopedPresenter = AccountDeletionPresenterImpl(this, lifecycle)
     private val session: Session = SdkSession
+    /**
+     * The last confirmation dialog opened for the current view. It may already be closed, so check
+     * isShowing and not just null.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private fun bindViews(binding: AccountDeletionBinding) {
         progressButton = binding.deleteButton
@@ -49,12 +59,13 @@
         cancelButton?.setOnClickListener { onCancelClick(it) }
         legalText = binding.legalText
         // The text comes from the session customer. If there is no customer, null is set and the
-        // TextView shows nothing.
+        // TextView shows nothing. The confirmation dialog takes its message from this TextView, so
+        // it has no message in that case either.
         legalText?.text = session.customer?.deleteAccountLegalText
     }
 
     private fun onDeleteClick(v: View) {
-        presenter.onDeleteButtonPressed()
+        showDeleteConfirmation()
     }
 
     private fun onCancelClick(v: View) {
@@ -62,7 +73,31 @@
         activity?.onBackPressed()
     }
 
-    private fun onErrorDismiss(dialog: DialogInterface, which: Int) {
+    private fun showDeleteConfirmation() {
+        // A quick second press must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = alertBuilder(R.string.semantic_header_delete, legalText?.text)
+            .setPositiveButton(android.R.string.ok, this::onDeleteConfirmed)
+            .setNegativeButton(android.R.string.cancel, this::onAlertDismiss)
+            .show()
+    }
+
+    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        presenter.onDeleteButtonPressed()
+    }
+
+    /**
+     * Common setup of the dialogs on this screen. A null message is shown as an empty string.
+     * Throws IllegalStateException when the fragment is detached.
+     */
+    private fun alertBuilder(title: Int, message: CharSequence?): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setTitle(getString(title))
+            .setCancelable(true)
+            .setMessage(message ?: "")
+
+    private fun onAlertDismiss(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
@@ -103,16 +138,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenTitle(R.string.semantic_header_delete)
+        // The views are bound by now, so the dialog can read the legal text again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle. Left open, it would leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun showErrorAlert(message: String?) {
         try {
-            // requireContext throws when the fragment is detached, and that case is only logged. A
-            // null message is shown as an empty string.
-            AlertDialog.Builder(requireContext(), R.style.AlertDialog).setTitle(getString(R.string.alert_generic))
-                .setCancelable(true)
-                .setPositiveButton(R.string.add_approval_got_it, this::onErrorDismiss)
-                .setMessage(message ?: "").create().show()
+            // alertBuilder throws when the fragment is detached, and that case is only logged.
+            alertBuilder(R.string.alert_generic, message)
+                .setPositiveButton(R.string.add_approval_got_it, this::onAlertDismiss)
+                .show()
         } catch (e: IllegalStateException) {
             Timber.e("Unable to show error alert")
         }
